The conversion tests cover only part of the screen. Unit tables 1 and 3 are never opened, and in the other linear tables at most the first two fields are used as a source. The temperature table is never converted from kelvin. Both assertion helpers also wait only for the last field to settle. When that field is the one just typed into, the wait ends at once and the other fields can be checked before they update. I want every linear table converted from each of its fields, and temperatures converted from all three units. The checks should wait until every expected field shows its value.

The tests drive the conversion screen through a few helpers. `assertConverted` works out the expected text of each field of a table from its factor in `screen().unitValues[table]`, scaled by `Decimal`. `assertFields` takes the leading fields as literal strings. `type` opens the selected field, presses the left soft key a fixed number of times, types the keys and closes with the right soft key. `table` picks an entry from the menu. The first test types into fields 0 and 1 of table 0, looks at table 2 and table 5 once each, and edits two temperature fields. So tables 1 and 3 are never opened, and no linear table is ever converted from its third field or later.

Both assertion helpers share a weakness in how they wait. `assertConverted` waits until `field(f.length - 1)` equals `want[f.length - 1]`, and `assertFields` waits for the last entry of its `want`. If the source is the last field, `want` for it is just the typed `value`, and the field shows that before anything has been recomputed. The wait passes at once and the other fields are compared while they may still hold old values. Today this never happens, because no test uses the last field as its source. Once I convert from every field, including the last of each table and kelvin in the temperature table, it will happen often. So the wait has to be fixed first.

I will add a small predicate, `showing(want)`. It is true when each of the first `want.length` fields equals its entry. Both helpers will wait on it. `assertConverted` keeps its `screen().tableIndex == table` guard, so the lambda becomes that guard followed by `showing(want)`. Another option was to pick a field other than the source to wait on. But that still leaves fields in between unchecked during the wait, and `assertFields` has no notion of a source at all. Waiting on every field gives the same strong wait to both helpers. The `catch (AssertionError e)` blocks and the `assertEquals` loops that follow stay as they are, so a timeout still ends in a message naming the first field that differs. The `assertFields` comment talks about the last field, so I will reword it to say all the fields.

Take one example. In table 0, the source is the last field and the typed value is "29". Under the current lines the wait tests `field(f.length - 1).equals("29")`, which is already true. The loop then reads field 0 right away and may see the value from the previous conversion. Under the new lines the wait holds until field 0 also shows "29" times its factor divided by the last field's factor, as `Decimal` formats it. The loop then compares settled fields.

The second gap is the erase count in `type`. Each call hard-codes how many times to press the left soft key, such as 4 for the second field of table 0 and 6 for the Fahrenheit field. That only works because the author knew how long the text would be. When I type into every field of every table, the current text is whatever the last conversion produced, for example "1.07639E1". I cannot write those counts by hand. So I will add `retype`, which reads the selected field's text through `field(screen().list.indexOfSelectedVisible())` and passes its length to `type` as the erase count. That is the same index `type` already uses to wait for `shown`. `type` itself is unchanged, so the existing calls behave as before.

For the sweep I will add `convertFromEachField(table)`. It first checks that the freshly opened table shows "1" in field 0 with the rest derived from it, using `assertConverted(table, 0, "1")`. Then it walks down the fields, pressing `Harness.DOWN` before every field but the first. In each field it types a value and checks the conversion with that field as source. This depends on the selection being on field 0 after a table switch. The first test already relies on that: after `table(4)` it types "37" and sees it in field 0 even though field 1 was selected before. The "1" reset is also shown there, since table 5 reads "1" after edits in table 4.

The typed values need care because of multi-tap. The last test documents that '0' and '1' cycle through their characters, so "11" gives '.'. It also says a pending '0' is only committed by another key or a pause. To keep every value literal and fast, I build it as `String.valueOf(2 + i % 8) + (9 - i % 8)`. For i from 0 to 7 this gives "29", "38", "47", "56", "65", "74", "83", "92", and then it repeats. Every digit is between 2 and 9, and the two digits always differ, so no key is pressed twice in a row. Each field gets its own value, so a conversion that wrongly kept an earlier source would show up.

The new test `everyUnitTableConvertsFromEachOfItsFields` starts on table 0 without using the menu. `openRow` already leaves the screen there, and `table(0)` would be unreliable at that point. Its `waitFor` on `tableIndex == 0` would succeed before the menu had done anything. The test then switches to tables 1, 2, 3 and 5 through `table` and sweeps each. It leaves out table 4, because temperatures have an offset and the factor formula in `assertConverted` does not apply to them. At the end it returns to table 0 with `table(0)`, which is now a real switch from table 5. It checks that the table shows "1" in field 0 again, the same reset the first test relies on for table 5.

Temperatures get their own test, `temperaturesConvertFromEachOfTheirFields`, with literal strings in the format the first test already uses. There, 33.8 reads "3.38E1", 274.15 reads "2.7415E2" and 100 reads "100". Typing 50 into the Fahrenheit field should give "10" °C and "2.8315E2" K. The '0' is left pending and is committed by the pause, the same case the multi-tap test describes, and `type` waits up to 3000 ms for "50". Then 373 in the kelvin field should give 99.85 °C, "9.985E1", and 211.73 °F, "2.1173E2". I avoid typing a decimal point because a third '1' after "11" would cycle past '.'. This kelvin case is exactly where the old `assertFields` would have passed straight away, since the last entry, "373", is the source. With `showing`, the wait covers all three fields. The test ends by leaving for table 3 and coming back. Table 4 should then read "1", "3.38E1", "2.7415E2" again.

The erase counts in these edits come from `retype`. For the Fahrenheit field that means six presses for "3.38E1", and for kelvin eight presses for "2.8315E2". Both equal the current text's length, which matches how the existing calls size their counts.

Nothing in the current tests is loosened. Every existing assertion keeps its expected strings. The only change to existing behaviour is that `assertConverted` and `assertFields` wait longer, never shorter, before comparing. `sizeTablesShowTheirRows` and the multi-tap test are untouched. No new imports are needed. The helpers use only `Harness`, `screen()`, `field` and `Decimal`, all already used in the same way in these tests. The loop variable in the table sweep is never captured by a lambda, so it raises no capture issue.

@@ -13,6 +13,16 @@
         return ((TextInputField) screen().list.getItem(i)).getText().trim();
     }
 
+    /** Whether the first fields of the shown table show `want` */
+    static boolean showing(String[] want) {
+        for (int i = 0; i < want.length; i++) {
+            if (!field(i).equals(want[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Every field but `source` shows value x its factor / the source's factor, as Decimal gives it */
     static void assertConverted(final int table, final int source, final String value) throws Exception {
         final String[] f = screen().unitValues[table];
@@ -21,7 +31,8 @@
             want[i] = i == source ? value : new Decimal(value).multiply(new Decimal(f[i])).divide(new Decimal(f[source])).toEngString();
         }
         try {
-            Harness.waitFor(() -> screen().tableIndex == table && field(f.length - 1).equals(want[f.length - 1]), 3000);
+            // every field, as the source shows `value` before the others follow
+            Harness.waitFor(() -> screen().tableIndex == table && showing(want), 3000);
         } catch (AssertionError e) {
             // the field checks below tell what differs
         }
@@ -30,10 +41,10 @@
         }
     }
 
-    /** The first fields of the shown table, once the last of them shows its `want` */
+    /** The first fields of the shown table, once all of them show their `want` */
     static void assertFields(final String... want) throws Exception {
         try {
-            Harness.waitFor(() -> field(want.length - 1).equals(want[want.length - 1]), 3000);
+            Harness.waitFor(() -> showing(want), 3000);
         } catch (AssertionError e) {
             // the field checks below tell what differs
         }
@@ -56,6 +67,11 @@
         Harness.key(Harness.SOFT_RIGHT);
     }
 
+    /** Edits the selected field like `type`, erasing all that it shows first */
+    static void retype(String keys, final String shown) throws Exception {
+        type(field(screen().list.indexOfSelectedVisible()).length(), keys, shown);
+    }
+
     /** Picks menu item `item` (0-5 unit tables, 6-7 size tables) with the left soft key's menu */
     static void table(final int item) throws Exception {
         Harness.key(Harness.SOFT_LEFT);
@@ -64,6 +80,21 @@
         }
         Harness.key(Harness.FIRE);
         Harness.waitFor(() -> screen().tableIndex == item, 3000);
+    }
+
+    /** From the first field of the just shown `table` down, types a value into each field and checks the others follow it */
+    static void convertFromEachField(final int table) throws Exception {
+        assertConverted(table, 0, "1");
+        final int count = screen().unitValues[table].length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Harness.key(Harness.DOWN);
+            }
+            // two different digits other than '0' and '1', so no key cycles or waits for a pause
+            final String value = String.valueOf(2 + i % 8) + (9 - i % 8);
+            retype(value, value);
+            assertConverted(table, i, value);
+        }
     }
 
     @Test
@@ -89,6 +120,41 @@
         assertFields("100", "212", "3.7315E2");
         table(5);
         assertConverted(5, 0, "1");
+    }
+
+    @Test
+    public void everyUnitTableConvertsFromEachOfItsFields() throws Exception {
+        Harness.openRow(7, 42);
+        convertFromEachField(0);
+        // the temperatures (4) convert with an offset, so they have their own test
+        final int[] tables = { 1, 2, 3, 5 };
+        for (int t : tables) {
+            table(t);
+            convertFromEachField(t);
+        }
+        // back on the first table, its first unit shows 1 again
+        table(0);
+        assertConverted(0, 0, "1");
+    }
+
+    /** Fahrenheit and kelvin typed in convert to Celsius and to each other */
+    @Test
+    public void temperaturesConvertFromEachOfTheirFields() throws Exception {
+        Harness.openRow(7, 42);
+        table(4);
+        assertFields("1", "3.38E1", "2.7415E2");
+        Harness.key(Harness.DOWN);
+        // 50 °F = 10 °C = 283.15 K; the '0' is kept after the pause
+        retype("50", "50");
+        assertFields("10", "50", "2.8315E2");
+        Harness.key(Harness.DOWN);
+        // 373 K = 99.85 °C = 211.73 °F
+        retype("373", "373");
+        assertFields("9.985E1", "2.1173E2", "373");
+        // leaving the table and coming back starts again from 1 °C
+        table(3);
+        table(4);
+        assertFields("1", "3.38E1", "2.7415E2");
     }
 
     @Test
